A user role carries its department as four separate values: id, name, role code and role name. A caller has to set each one, and missing one leaves a role with the new department's name and the old department's title. Callers should be able to move a role to another department, change its position there, or take it out altogether, each in a single step that leaves nothing stale. They should also be able to ask whether a role has a department and whether two roles share one, without two roles lacking departments counting as a match. Existing setters must keep working.

The department part of this class is one fact spread over four fields. The comment above them says so openly: the id, name, role code and role name each have their own setter, nothing updates them together, and a caller changing the department must set all four. That puts the whole burden of consistency on every caller, and the class offers no help beyond a warning. I want the class to carry that burden itself, because it is the only place that knows which fields belong together.

The cause is simply that each setter assigns its own field and stops there. setDepartmentId stores the id, setDepartmentRole stores the code, setDepartmentRoleName stores the name of the position, and none of them looks at the others. For a role that is parsed once and only read, this is harmless. It matters because instances are held and updated: callers already set the follow flag, the flag value and the background image on a role they keep, so a department change on a held role is a natural next use.

Take a role in department 12, named Sales, with role code 2 and role name Manager. A caller moves it to department 30, named Support, by calling the id and name setters and forgets the other two. Today the role then reads 30, Support, 2, Manager, so the person seems to manage a department they have just joined. With moveToDepartment(30, "Support", 1, "Member") the role reads 30, Support, 1, Member, and the signature does not let the caller forget the position.

That is the main reason for one method with four arguments and not a shorter one that takes only id and name. A shorter form would have to choose what happens to the position: keep it, which is the bug above, or reset it silently, which a caller may not expect. Asking for all four values makes the choice explicit. The two strings may still be null, since the fields themselves can hold null and I see no reason to be stricter here than the plain setters are.

Another option is to make setDepartmentId clear the other three fields whenever the id changes. I reject it because it changes what existing calls do. A caller that sets the name first and the id second would lose the name it has just stored. The single setters have to keep their present meaning, so the safer path is to put whole-membership operations beside them and let the field comment say which to prefer. The remaining risk is that a caller can still mix fields by hand, and the comment should admit that.

Leaving a department needs its own operation, because today it takes four calls with the right empty values. leaveDepartment puts the id and role code back to 0 and both names back to null. Those are the Java defaults for these field types, so a role that has left looks just like one whose reply never carried a department. It clears unconditionally, without first checking for an id, so it also cleans up a role on which someone has set the id to 0 but left the name Sales behind.

A department id of 0 has to mean no department, and I rely on that throughout. The field is a primitive long, so 0 is what it holds when nothing is assigned, and there is no other way to express absence without changing the field type. hasDepartment therefore tests for any value other than 0. I do not test for greater than 0, because nothing in this class says that ids are positive, and I would rather not invent a rule about values the server sends.

This raises the question of what moveToDepartment does when it is handed 0. Storing the arguments as they come would give a role with the name Support and no department, the very mixture I am trying to remove. Throwing seems harsh in a class that simply stores what it is given. So an id of 0 is treated as leaving: moveToDepartment(0, "Support", 1, "Member") ends with 0, null, 0, null. That is also handy for a caller passing on values from another role that may have no department.

Changing only the position is a smaller case of the same problem. The code and its name are a pair, yet today they go through two setters, so setting code 3 on our Sales manager leaves the name Manager next to it. changeDepartmentRole(3, "Lead") sets both and leaves 12 and Sales alone. On a role without a department a position makes no sense, so the method changes nothing and returns false. I prefer a boolean to an exception here, since a caller may well hold a role whose department was never sent.

Comparing two roles hides a trap that comes from the same default. A caller who wants to know whether two people work together would naturally compare the two ids. For two roles with no department that is 0 == 0, which is true, and they appear to be colleagues. sharesDepartmentWith requires this role to have a department before comparing, so the same pair gives false, while two roles with id 12 give true and 12 against 30 gives false. A null argument gives false as well, since nobody is being shared with.

The comparison uses the id only. I leave the name out because it is display text and may differ between replies that are not equally fresh. This assumes that a department id is unique across the whole service and not merely within one interest; that is probably so, but it should be checked before anyone compares roles from different interests. If it turned out to be wrong, the comparison would need a second key, and this one method would be the place to put it.

Naming deserves a little care. The header says follower has no setter and comes only from parsing, so the parser probably writes fields directly and ignores methods. Still, I avoid names starting with get, set or is for the new operations, so that any code that discovers properties through accessors does not take them for extra fields. No field is introduced, removed or renamed, so the keys in the replies keep matching the same members, and nothing new is written out when a role is turned back into text.

Because the class is Serializable, I also have to think about the stream version. Java derives a default version id partly from the non-private methods unless a class pins one, so new public methods can make previously serialized bytes unreadable. Passing a role between screens of the same build is unaffected. Whether any instance is kept on disk across app versions still has to be checked. I do not pin an arbitrary id as part of this, because a made-up value would break old bytes just as surely as a derived one.

Tests should pin the outcomes and not the mechanics. A move from 12, Sales, 2, Manager must replace all four values; a move to 0 and a leave must both end at 0, null, 0, null; a position change on a role without a department must return false and leave code and name untouched. The comparison needs equal ids, different ids, both 0 and null. One more case should call setDepartmentId alone and confirm that the name stays, so the old setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Serializable profile of one user role, shared by most list replies. It holds ids, names and
  * images, personal details, relationship flags, department membership and the linked Interest.
  * Every field except follower has a setter, so callers can update a held instance. follower is
- * read-only and comes only from parsing.
+ * read-only and comes only from parsing. The department membership can also be changed as a whole,
+ * through moveToDepartment, changeDepartmentRole and leaveDepartment.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -59,8 +60,11 @@
     private boolean friend;
     private boolean rolePublic;
     /**
-     * The department id, name, role code and role name each have their own setter. Nothing updates
-     * them together, so a caller changing the department must set all four.
+     * The department id, name, role code and role name describe one membership. moveToDepartment and
+     * leaveDepartment update all four together, and changeDepartmentRole updates the role code and
+     * role name as a pair. Each field also has its own setter, which leaves the other three as they
+     * are, so a caller using those must keep the fields in step itself. An id of 0 means that the
+     * role has no department.
      */
     private long departmentId;
     private String departmentName;
@@ -227,6 +231,17 @@
         this.rolePublic = rolePublic;
     }
 
+    /**
+     * Tells whether this role belongs to a department. An id of 0 means that it does not, which is
+     * also what the field reads when the reply omits it. Only the id is checked, so a name or role
+     * left behind by the single setters does not count as membership.
+     *
+     * @return true when the department id is anything other than 0
+     */
+    public boolean hasDepartment() {
+        return departmentId != 0;
+    }
+
     public long getDepartmentId() {
         return departmentId;
     }
@@ -235,6 +250,17 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Tells whether this role and another one belong to the same department. Two roles without a
+     * department both hold the id 0, and they do not count as sharing one. Names are not compared.
+     *
+     * @param other the role to compare with, may be null
+     * @return true only when both roles have a department and the ids are equal
+     */
+    public boolean sharesDepartmentWith(UserRole other) {
+        return other != null && hasDepartment() && departmentId == other.departmentId;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -251,6 +277,23 @@
         this.departmentRole = departmentRole;
     }
 
+    /**
+     * Gives this role another position in its present department. The role code and role name are
+     * set together, and the department id and name are left alone.
+     *
+     * @param departmentRole     the new role code, kept as passed
+     * @param departmentRoleName the name that goes with the code, may be null
+     * @return false, with nothing changed, when this role has no department
+     */
+    public boolean changeDepartmentRole(int departmentRole, String departmentRoleName) {
+        if (!hasDepartment()) {
+            return false;
+        }
+        this.departmentRole = departmentRole;
+        this.departmentRoleName = departmentRoleName;
+        return true;
+    }
+
     public String getDepartmentRoleName() {
         return departmentRoleName;
     }
@@ -259,6 +302,40 @@
         this.departmentRoleName = departmentRoleName;
     }
 
+    /**
+     * Puts this role into a department and replaces all four department fields, so nothing of an
+     * earlier membership is left behind. An id of 0 means no department: the other arguments are
+     * then ignored and the call does the same as leaveDepartment.
+     *
+     * @param departmentId       the id of the new department, or 0 for none
+     * @param departmentName     the name of the new department, may be null
+     * @param departmentRole     the role code held in the new department
+     * @param departmentRoleName the name that goes with the role code, may be null
+     */
+    public void moveToDepartment(long departmentId, String departmentName, int departmentRole,
+                                 String departmentRoleName) {
+        if (departmentId == 0) {
+            leaveDepartment();
+            return;
+        }
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        this.departmentRole = departmentRole;
+        this.departmentRoleName = departmentRoleName;
+    }
+
+    /**
+     * Takes this role out of its department. All four department fields go back to the values they
+     * have when the reply omits them. This is done even when the id is already 0, so it also clears
+     * a name or role left behind by the single setters.
+     */
+    public void leaveDepartment() {
+        this.departmentId = 0;
+        this.departmentName = null;
+        this.departmentRole = 0;
+        this.departmentRoleName = null;
+    }
+
     public Interest getInterest() {
         return interest;
     }
